The top list of the trainings screen does far more work than a filter tap calls for. Choosing or clearing a difficulty rebuilds every current challenge card or recent session entry, although only the chips have changed, and the progress text template is looked up again for each challenge. Switching the training type rebuilds the chips in the same way. An update should only redo the part of the list whose data actually changed, so that filtering stays light when there are many programs. The content and order of the list must stay as they are.

The top list comes from one combineLatest over four sources: the training type, the current challenges, the recent single sessions and the selected difficulties. All the mapping sits inside the combining lambda, so an emission from any source runs all of it. The raw inputs are remembered by combineLatest, but the cards and chips made from them are thrown away each time. The filters are what a user taps repeatedly on this screen, and they are exactly the source that has nothing to do with the cards.

Inside challengeItems there is a second, smaller repetition. The string for R.string.trainings_challengeProgress is fetched inside the map, once per challenge, although the template is the same for all of them. Take two current challenges, the type CHALLENGE and a first difficulty being selected. Under the present lines that tap fetches the progress template twice, formats two texts, creates two cards and then creates one chip. All but the chip reproduces what the previous emission already held.

I want each source mapped before the combination instead of within it. The challenges become cards when the challenges emit, the recent sessions become entries when the sessions emit, and the difficulties become chips when the difficulties emit. The combining lambda then only picks one of two finished lists by type, substitutes the empty item if that list is empty, and puts the chips in front. In the example, the same tap costs one label lookup, one ChipUi and a list concatenation, and both cards are the same instances as before. That probably also helps whatever compares old and new items in the list adapter, though I do not rely on it.

The tempting alternative is switchMap on the training type, so that only the visible kind is ever mapped. It would change when things happen: the list would no longer wait for a first value from the hidden source, and that source would be dropped and subscribed to again on every switch, which might well restart a load. Another option is distinctUntilChanged on the result, but it only suppresses the output after the work has been done. Keeping all four sources in combineLatest preserves the moment of the first list and the number of emissions.

The price is that the hidden kind is now mapped too, once for each emission of its source. With the type CHALLENGE, a change in the recent sessions currently rebuilds the challenge cards; afterwards it builds the session entries instead. That is a fair trade, and it makes a later switch of type cheap because both lists are ready.

For the progress text I fetch the template once per challenge emission and hand it to a function that builds one card. That function no longer has the whole list, so it also needs to know whether its challenge is the only one, which decides between the long and the short card. The arithmetic is untouched: a single challenge with 3 completed days out of 10 still gives 30 for the long card, and a program with 0 days still gives 0 rather than dividing by zero. An empty challenge list now fetches the template without using it, which is negligible.

One timing detail does shift. Texts are resolved when their own source emits, so if the app language changed while this object stayed alive, a filter tap would no longer refresh the card texts as a side effect. The stream already replays its last list to new subscribers, so the old texts could be shown until some source emitted anyway, and I accept this. The class comment should state that each part is kept until its source emits again. TrainingsViewModel holds this class as a dependency, and the constructor and public properties it may use keep their shape.

A test should drive the four sources by hand with a counting ResourceProvider. After two challenges and a first list, emitting another set of difficulties should cause no further lookup of the progress template and should leave the card instances identical, with the new chips in front. It should also switch the type both ways without any new lookups, and check that an empty selected kind still yields the chips followed by EmptyTrainingObject. A last case should confirm that going from one challenge to two changes the long card into short ones.

@@ -41,22 +41,33 @@
 /**
  * Items of the top list: the selected filters as chips, then the current challenges (one long card, or a
  * short card each when there are several) or the recently planned single sessions; the empty item when
- * there are none.
+ * there are none. Each part is built when its own source emits and is kept until that source emits again.
  */
 class VideoTrainingsTopItemsViewModel @Inject constructor(
     trainingsVideoResource: TrainingsVideoResource,
     filters: TrainingsVideoFilterStreams,
     private val resources: ResourceProvider
 ) {
+    private val challengeCards: Observable<List<Any>> =
+        trainingsVideoResource.currentChallenges.map { challengeItems(it) }
+
+    private val recentSessionCards: Observable<List<Any>> =
+        trainingsVideoResource.recentSingleSessions.map { recent ->
+            recent.map { CurrentTrainingProgramUiModel(it.id, it.name, it.description.orEmpty()) }
+        }
+
+    private val filterChips: Observable<List<Any>> =
+        filters.selectedDifficulties.map { difficulties ->
+            difficulties.map { ChipUi(resources.getString(it.labelResId())) }
+        }
+
     private val items: Observable<List<Any>> = Observables.combineLatest(
         trainingsVideoResource.trainingType,
-        trainingsVideoResource.currentChallenges,
-        trainingsVideoResource.recentSingleSessions,
-        filters.selectedDifficulties
-    ) { type, challenges, recent, difficulties ->
-        val current: List<Any> = if (type == VideoTrainingType.CHALLENGE) challengeItems(challenges)
-        else recent.map { CurrentTrainingProgramUiModel(it.id, it.name, it.description.orEmpty()) }
-        val chips: List<Any> = difficulties.map { ChipUi(resources.getString(it.labelResId())) }
+        challengeCards,
+        recentSessionCards,
+        filterChips
+    ) { type, challenges, recent, chips ->
+        val current: List<Any> = if (type == VideoTrainingType.CHALLENGE) challenges else recent
         chips + current.ifEmpty { listOf(EmptyTrainingObject) }
     }.replay(1).refCount()
 
@@ -66,11 +77,17 @@
     val shouldKeepRecyclerVisible: LiveData<Boolean> =
         items.map { list -> list.any { it !is EmptyTrainingObject && it !is ChipUi } }.toLiveData()
 
-    private fun challengeItems(challenges: List<CurrentChallengeDto>): List<Any> = challenges.map { challenge ->
+    private fun challengeItems(challenges: List<CurrentChallengeDto>): List<Any> {
+        val progressFormat = resources.getString(R.string.trainings_challengeProgress)
+        val isOnlyChallenge = challenges.size == 1
+        return challenges.map { challengeItem(it, progressFormat, isOnlyChallenge) }
+    }
+
+    private fun challengeItem(challenge: CurrentChallengeDto, progressFormat: String, isOnlyChallenge: Boolean): Any {
         val program = challenge.trainingProgram
         val days = program.daysNumber ?: program.trainingDays?.size ?: 0
-        val progressText = String.format(resources.getString(R.string.trainings_challengeProgress), challenge.completedDays, days)
-        if (challenges.size == 1) {
+        val progressText = String.format(progressFormat, challenge.completedDays, days)
+        return if (isOnlyChallenge) {
             LongCurrentChallengeUiModel(
                 program.id, program.isOneFilm(), program.name, progressText,
                 if (days == 0) 0 else challenge.completedDays * 100 / days
